The STM32CubeMX test handles its background work unreliably. It waits for the CMake load only on its last lines, so a failed assertion skips that wait and the load keeps writing into a folder that is about to be deleted. If the load never ends, the test hangs. The checks that nothing changes look only once, after 100 ms, so a later change goes unnoticed. The wait for the injected target also ends before the target is known to be enabled and selected. Every wait should be bounded, dependable, and in force when the test fails.

The test around `CMakeSTM32CubeMXProjectGenerator` depends on work that may finish after `generateProject` returns, and each of its waits has a weakness. The most damaging one is at the end, where a loop over `workspace.isReloading` lets the CMake load finish. The comment above that loop says the load writes into the folder until it ends, so the loop exists to protect the clean-up of the temporary folder. It is ordinary code at the bottom of the test body, however, so it runs only when every assertion before it has passed.

Suppose `assertSame(injected, service.debugTargets.single())` throws. The exception leaves the method, the loop is skipped, and JUnit starts to delete the folder while CMake may still be creating files in it. The deletion can then fail as well, and the report mixes a real assertion failure with a file system error. The wait is needed most in exactly the case where it does not happen.

The same loop has no upper limit. While `isReloading` is true, `idleSince` is set to the current time on every pass, so the difference never reaches 1,000 ms. If a load gets stuck, the test run hangs without any message. A limit of 60,000 ms is generous for a folder that holds one small `.ioc` file, and it turns the hang into a failure that says CMake is still loading.

An `@AfterEach` method is the right home for this wait, because JUnit calls it whether the test passes or fails, and before it removes the temporary folder. I consider a `try`/`finally` inside the test, but that would indent most of the body for the sake of a clean-up step. If the wait itself fails after an assertion has already failed, JUnit attaches the second exception to the first as suppressed, so the original cause stays in front.

The clean-up should not cost every test in the class a second, since the idle period alone lasts 1,000 ms. I therefore use a flag, `mayLoadCMake`, which only this test sets; when it is false the method returns at once. The flag has to be set before the first `generateProject` call and not only before the second. The first call is expected to link nothing, but if that expectation breaks, a load may be running at the moment the assertion fails.

The checks that nothing happens are the next problem. After the call without an `.ioc` file, the test sleeps 100 ms and compares the list once. Imagine that a faulty generator injects an ST-LINK target 150 ms after returning. The comparison at 100 ms still sees `listOf(NativeDebugTarget)` and passes. The test then writes `board.ioc`, and the polling loop is satisfied by a target that should never have appeared. The second injection has the same blind spot with its own `Thread.sleep(100)`.

A longer single sleep would catch the late change, but it would still miss a list that changes and then changes back. I prefer to repeat the assertion every 20 ms for one second and once more at the end. In the example above, the first poll after 150 ms fails with the usual expected and actual lists. This makes the passing test about two seconds slower, which is acceptable for one test that also loads a project. It remains a bounded observation, so a change after more than a second can still escape it.

The positive wait has a subtler fault. It stops as soon as the list differs from `listOf(NativeDebugTarget)`, while the comment below it also promises that the target is force-enabled and selected. If the service updates those values after the list, which I cannot rule out, a poll at 40 ms could see the new list while the selection arrives at 45 ms, and the assertions would read it too early. Waiting for all three facts together closes that gap, and the assertions that follow keep their role.

On a timeout the present loop simply falls through, and `service.debugTargets.single() as STLinkDebugTargetParameters` then throws a `ClassCastException` when the list is still native only. That exception describes a cast and hides the fact that nothing was injected within 10,000 ms. With `waitUntil` the deadline produces an assertion failure with a message about the missing target. I use `singleOrNull` with a safe cast in the condition, so an empty list or a list with several entries counts as not ready yet and does not throw during polling.

The limits that already work can stay: 20 ms polling and ten seconds for the injection, 50 ms polling and one full idle second for CMake. What this test has to pin down is that the list stays native only without an `.ioc` file, that one enabled and selected ST-LINK target appears with it, and that a second injection leaves the same instance in place. No production behaviour is touched, and all existing expectations remain in force.

@@ -35,6 +35,7 @@
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.NativeDebugTarget
 import org.jdom.Element
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -56,6 +57,27 @@
     project = Host.openProject(dir)
   }
 
+  /** Set by a test that may start a CMake load, which writes into the project's folder until it ends. */
+  private var mayLoadCMake = false
+
+  /**
+   * Lets a CMake load end before the temporary folder is deleted, also when the test has failed.
+   * idleSince resets on each poll that sees a reload, so the loop ends only after one full second
+   * without reloading, checked every 50 ms; after a minute of waiting the test fails.
+   */
+  @AfterEach
+  fun awaitCMakeLoad() {
+    if (!mayLoadCMake) return
+    val workspace = CMakeWorkspace.getInstance(project)
+    val deadline = System.currentTimeMillis() + 60_000
+    var idleSince = System.currentTimeMillis()
+    while (System.currentTimeMillis() - idleSince < 1_000) {
+      if (workspace.isReloading) idleSince = System.currentTimeMillis()
+      assertTrue(System.currentTimeMillis() < deadline, "CMake is still loading the project")
+      Thread.sleep(50)
+    }
+  }
+
   /**
    * Asks every provider for a new target with that name and the id "id-<name>", keeps those of
    * type T and requires exactly one.
@@ -69,6 +91,25 @@
     // try it in order and the first that reads a target supplies the result.
     val element = target.writeExternal(Element("targets"))
     return DebugTargetsProvider.EP_NAME.extensionList.firstNotNullOf { it.readEntity(element) }
+  }
+
+  /** Polls every 20 ms until the condition holds, and fails with the message after 10 s without it. */
+  private fun waitUntil(message: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!condition()) {
+      assertTrue(System.currentTimeMillis() < deadline, message)
+      Thread.sleep(20)
+    }
+  }
+
+  /** Repeats the assertion every 20 ms for one second, to catch a change made in the background. */
+  private fun assertThroughout(assertion: () -> Unit) {
+    val end = System.currentTimeMillis() + 1_000
+    while (System.currentTimeMillis() < end) {
+      assertion()
+      Thread.sleep(20)
+    }
+    assertion()
   }
 
   @Test
@@ -205,17 +246,19 @@
     val generator = ExtensionPointName<DirectoryProjectGenerator<Any?>>("com.intellij.directoryProjectGenerator").extensionList
       .single { it is CMakeSTM32CubeMXProjectGenerator }
     val baseDir = LocalFileSystem.getInstance().findFileByNioFile(dir)!!
-    // Without an .ioc file generateProject shows an error and links nothing, so after a short wait
-    // the list is still native only.
+    mayLoadCMake = true
+    // Without an .ioc file generateProject shows an error and links nothing, so the list stays
+    // native only.
     generator.generateProject(project, baseDir, null, null) // no .ioc saved by STM32CubeMX yet
-    Thread.sleep(100)
-    assertEquals(listOf(NativeDebugTarget), service.debugTargets)
+    assertThroughout { assertEquals(listOf(NativeDebugTarget), service.debugTargets) }
     Files.writeString(dir.resolve("board.ioc"), "Mcu.Name=STM32F407VGTx\n")
-    // The injected target may appear after generateProject returns, so the test polls every 20 ms
-    // for up to 10 s for the list to change.
+    // The injected target may appear after generateProject returns, and its selection after the
+    // target itself, so the test waits for all of it.
     generator.generateProject(project, baseDir, null, null)
-    val deadline = System.currentTimeMillis() + 10_000
-    while (service.debugTargets == listOf(NativeDebugTarget) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    waitUntil("no single ST-LINK target was injected, enabled and selected") {
+      val target = service.debugTargets.singleOrNull() as? STLinkDebugTargetParameters
+      target != null && service.forceEnabled && service.selectedTargetId == target.uniqueID
+    }
     // The single ST-LINK target replaces the native one, has extended mode off, and is
     // force-enabled and selected.
     val injected = service.debugTargets.single() as STLinkDebugTargetParameters
@@ -226,17 +269,6 @@
 
     // A second injection keeps the same single target in place.
     injectDebugServer(project)
-    Thread.sleep(100)
-    assertSame(injected, service.debugTargets.single())
-
-    // the link loads the folder with cmake, which writes into it until the load ends
-    val workspace = CMakeWorkspace.getInstance(project)
-    // idleSince resets on each poll that sees a reload, so the loop ends only after one full
-    // second without reloading, checked every 50 ms.
-    var idleSince = System.currentTimeMillis()
-    while (System.currentTimeMillis() - idleSince < 1_000) {
-      if (workspace.isReloading) idleSince = System.currentTimeMillis()
-      Thread.sleep(50)
-    }
+    assertThroughout { assertSame(injected, service.debugTargets.single()) }
   }
 }
